The swipe helper in the deleted-mails test takes whatever dialog was shown last as the confirm dialog. If a swipe shows no dialog, the second swipe quietly picks up the dialog already answered during the restore and clicks its OK again, so the test never catches a missing confirmation. Each swipe should be required to show its own new confirm dialog, and the test should fail when it does not.

The `swipeAndConfirm` helper lays out the list, opens the row's `SwipeLayout` on the chosen side, and then casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog` and clicks its `ok_btn`. The comment admits the assumption: the latest dialog shown is taken to be the confirm dialog. Nothing checks that the dialog came from this swipe. The Robolectric shadow keeps its latest dialog until it is reset, so after the first swipe it still points at the restore dialog.

The test calls the helper twice, first with `rightMenu` false to restore mail 103 and then with `rightMenu` true to delete 107 for good. Suppose opening the right menu showed no dialog. Today `getLatestDialog()` would still return the restore dialog, already answered. Clicking its OK again would probably run the restore handler a second time. The test would then fail later on an unclear assertion, or even pass. The confirm step, which the file header describes as part of the flow, would go untested for the second row. With the fix, the same case makes `getLatestDialog()` return null right after the swipe. The test then stops with a message that names the row.

The fix is to clear the shadow's record just before opening the menu and then require a dialog that is non-null and showing. `ShadowAlertDialog.reset()` is the shadow's own resetter and only forgets the last dialog. It closes nothing the app holds. I prefer this to comparing the returned dialog with the one from the previous call. That would need state carried between calls of a static helper. It would also miss the case where the very first swipe shows nothing but some earlier dialog exists. Checking `isShowing()` as well means a dialog that was built but dismissed straight away is not accepted as the confirmation. I do not assert anything after clicking OK, such as the dialog being dismissed. How the custom dialog closes itself is probably up to the fragment, and the later waits on the item count already check the outcome.

The helper's signature and its callers stay the same, and both existing calls should still pass when the app works as the header describes. A dialog appears on each swipe, is showing, and its OK button is clicked exactly as before. The only extra import needed is `assertNotNull`, so its static import joins the other JUnit asserts. The comment above the lookup changes to say that the dialog must now be a fresh one from this swipe, rather than just the latest one.

Edge cases: if `findViewByPosition(row)` returned null, the helper would still fail with a NullPointerException before reaching the dialog, as it does now. That is a separate failure, and I leave it alone. The cast to `AlertDialog` stays as it is, since the existing code already relies on the app using the platform dialog class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -79,10 +80,14 @@
     private static void swipeAndConfirm(RecyclerView list, int row, boolean rightMenu) {
         // Laying out at 480x800 gives the row at that position a view to swipe.
         list.layout(0, 0, 480, 800);
+        // Forget any dialog from an earlier swipe, so only one shown by this swipe can be found.
+        ShadowAlertDialog.reset();
         ((SwipeLayout) list.getLayoutManager().findViewByPosition(row).findViewById(R.id.swipe_layout)).open(rightMenu);
-        // Opening a menu is expected to show a confirm dialog; the latest dialog shown is taken to
-        // be it.
+        // Opening a menu must show a fresh confirm dialog; without this check a missing dialog
+        // would leave the previous, already answered one to be clicked again.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("swiping row " + row + " showed no confirm dialog", confirm);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.ok_btn).performClick();
     }
 
